The get-server-time manager is meant to report every outcome as a result code in the returned array, never as an exception. Once a response arrives, that promise breaks. A failure response whose error code is missing or not a number throws straight out to the caller, and so does a response with no status. A failure response with error code "0" comes back as result 0, which callers read as success. Every reply the server can send should produce a code, and a failed reply must never look like success.

The private request method runs all the network work inside a try block. Each exception type becomes a result code: 4500, 4501, 4306, 4305, or 4500 again for anything else. After the try, if a response came back, one line builds slot 0. That line compares response.getStatus() with "S" and otherwise calls Integer.parseInt(response.getErrorCode()). The existing comment admits that the parse sits outside the try, so a non-numeric code escapes as a NumberFormatException. The class header says the opposite: outcomes come back as a two-slot array rather than an exception. The code and the contract disagree.

There are three ways the current line fails, and each is a property of the reply the server sends, not of the transport. If getStatus() returns null, calling equals on it throws a NullPointerException. If the status is anything other than "S" and getErrorCode() returns null, Integer.parseInt throws a NumberFormatException. The same happens when the error code is text such as "E01", or a number with stray whitespace such as " 4321". Callers written against the array contract have no reason to wrap requestGetServerTime in a try block, so any of these replies crashes them.

The fourth case is quieter and arguably worse. If the status is not "S" but the error code parses to 0, slot 0 becomes 0. That is exactly the success code. A caller that checks only slot 0, as callers of this API do, treats a failed reply as a good one and goes on to use slot 1 as a server time. It is probably null or stale in that situation.

Two examples show the difference. With status "F" and error code "E01", the present lines throw NumberFormatException out of requestGetServerTime. With status "F" and error code "0", they return 0 in slot 0 and whatever getServerTime() gives in slot 1. After the change, both replies return 4501 in slot 0, the code this class already uses for "the server reported an error". A reply with status "F" and error code "4321" still gives 4321, unchanged. A reply with status "S" still gives 0.

I want to reuse existing codes rather than invent new ones, because callers may already switch on the codes this class produces. 4501 is the natural home for "the server said it failed but its error code is unusable". The server did report an error, and the only thing missing is a usable number. 4502 is what the method returns when there is no response object at all. A response with no status is, for practical purposes, no usable response, since nothing in it says whether the call succeeded. So a missing status maps to 4502.

For slot 1 I keep the current behaviour of putting response.getServerTime() there whenever a response exists. Changing what slot 1 carries for failure replies that already parse fine would be a caller-visible change the task does not ask for. The malformed cases simply follow the same rule. Slot 1 does not receive the NumberFormatException. The exception arises from interpreting the reply, not from the transport, and putting it in slot 1 would make slot 1's type depend on which failure happened in a way callers have never seen for 4501.

I considered simply moving the existing line inside the try block. The generic catch would then turn the NumberFormatException and NullPointerException into 4500. That is a smaller change, but it is wrong on two counts. 4500 means a communication failure, and a reply that arrived and was read is not one. It also does nothing about the "0" error code masquerading as success, because that case throws nothing. So I would rather interpret the reply explicitly.

I'll put that interpretation in a small private method that takes the ResponseGetServerTime and returns an int. Keeping it out of request keeps the try/catch block about transport failures only. It also gives the rules one place, with a comment per rule. The method checks the status for null first. Then it returns 0 for "S". Then it reads the error code, returns 4501 if it is null, and parses it after trimming surrounding whitespace. A NumberFormatException becomes 4501, and a parsed 0 also becomes 4501. Any other parsed value passes through unchanged.

Trimming is a deliberate small widening. A code like " 4321" or "4321\n" clearly carries a number, and reporting it as 4321 serves the caller better than 4501. It changes nothing for codes that already parse, because those have no surrounding whitespace.

The status comparison stays an exact equals("S"). Loosening it to accept lowercase or padded values would change which replies count as success. That is a protocol decision I do not want to make implicitly here.

Negative error codes such as "-1" parse and are passed through as they are today. They are not success, so they do not collide with 0, and mapping them would alter results that already come back without an exception.

Comments have to follow. The comment above the parse says a non-numeric code throws NumberFormatException to the caller, which will no longer be true, so it gets rewritten. The class header's description of slot 0 should mention that malformed replies also come back as codes. The Javadoc on request currently just says "result code". I'll list the codes there, including the new meanings for 4501 and 4502, so a caller reading it knows what to expect.

Nothing in the public surface changes. The constructors, setters and the three requestGetServerTime overloads keep their signatures and their handling of timeout and proxy. The null-response branch still returns 4502 with slot 1 empty. Existing callers that construct a manager, set SSL off and a timeout, and check slot 0 of requestGetServerTime(5000) against a server-supplied code get the same value as before, as long as that code is a non-zero number.

A test should pin each branch of the new method with a stubbed response. Status "S" should give 0 with the server time in slot 1. Status "F" with "4321" should give 4321, and with " 4321" also 4321. "E01" should give 4501, a null error code 4501, and "0" 4501. A null status should give 4502. Above all, no call should throw.

@@ -4,7 +4,9 @@
  * an SSL flag, a timeout and a proxy from its constructors and setters. Each public overload picks
  * a timeout and proxy and hands them to the private request method, which builds a new request
  * object on every call. Slot 0 of a returned array holds an Integer result code (0 on success),
- * and slot 1 holds the server time, the caught exception, or null.
+ * and slot 1 holds the server time, the caught exception, or null. A response the server sends
+ * back is interpreted without throwing: a reply with no status, or a failure reply whose error
+ * code is missing, not numeric or 0, is also reported as a result code.
  */
 package com.sec.gsbn.lms.ag.sdk.protocols;
 
@@ -110,6 +112,13 @@
 	 * @param proxy
 	 * @return Object[]
 	 * @return Object[0] : result code
+	 *         0 : status "S"
+	 *         server error code : any other status with a numeric, non-zero error code
+	 *         4500 : communication failure
+	 *         4501 : server reported an error, including a failure reply whose error code
+	 *                is missing, not numeric or 0
+	 *         4502 : no response, or a response without a status
+	 *         4305, 4306 : unhandled command, invalid request message
 	 * @return Object[1] : ServerTime
 	 * */
 	private Object[] request(int timeout, Proxy proxy)
@@ -167,9 +176,9 @@
 		if(response != null)
 		{
 			// Status "S" gives 0, and any other status uses the server's error code, so errorCode
-			// "4321" gives 4321. This parse sits outside the try, so a non-numeric code throws
-			// NumberFormatException to the caller.
-			rtnObj[0] = response.getStatus().equals("S") ? 0 : Integer.parseInt(response.getErrorCode());
+			// "4321" gives 4321. Replies that cannot be read this way are mapped to a result code
+			// by resolveResultCode instead of throwing to the caller.
+			rtnObj[0] = resolveResultCode(response);
 			rtnObj[1] = response.getServerTime();
 
 			return rtnObj;
@@ -181,4 +190,40 @@
 			return rtnObj;
 		}
 	}
+
+	/**
+	 * Turns the status and error code of a received response into a result code.
+	 * @param response a non-null response
+	 * @return 0 for status "S", the server's error code for other statuses, 4501 when a failure
+	 *         reply carries no usable error code, 4502 when the reply has no status
+	 * */
+	private int resolveResultCode(ResponseGetServerTime response)
+	{
+		String status = response.getStatus();
+		// Without a status nothing tells success from failure, so the reply counts as unusable,
+		// like a missing response.
+		if(status == null){
+			return 4502;
+		}
+		
+		if(status.equals("S")){
+			return 0;
+		}
+		
+		// From here on the server reported a failure, so the result must never be 0.
+		String errorCode = response.getErrorCode();
+		if(errorCode == null){
+			return 4501;
+		}
+		
+		int code;
+		try {
+			code = Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return 4501;
+		}
+		
+		// An error code of 0 would read as success to the caller.
+		return code != 0 ? code : 4501;
+	}
 }
